In the launcher settings screen the click handler is hard to follow. Its row checks are split across separate if chains that need a comment to explain why they still work. The update row shows the same up-to-date toast from two branches and looks up the main activity singleton repeatedly. The routing and the update outcome should read as one clear decision each, with no change in behaviour.

Today onClick tests the root layout in a standalone if, then tests the default-launcher and system-setting rows in a second chain, then tests the remaining rows in a third. It works only because a tap matches at most one row. The comment has to argue that finish() merely schedules closing and that the later checks therefore find no match. The update branch also has two exits that show the same R.string.latest_version_setting__second toast. One is an early return when the singleton chain is incomplete or reports no update. The other comes after the version comparison. MainActivities.getInstance() is called up to five times along the way.

I want a single else-if chain for the rows, so each tap visibly takes exactly one path and the explanatory comment can shrink. For the update row, I read the singleton once into a local and compute one boolean saying whether a newer version exists. The store page opens only when that boolean is true, and every other case falls through to the single toast. I considered moving the update logic into its own method. It would relocate rather than simplify, and the nesting under one guarded if already keeps the version lookup skipped when no update is reported.

Edge cases must stay identical. With no instance, no config, or isUpdateAvailable() false, newerVersion stays false and the toast shows without reading package info, as before. If getPackageInfo throws NameNotFoundException, versionCode stays 0 and the failure is still only printed. The comparison becomes latest != 0 && latest > versionCode, which is the exact negation of the old latest == 0 || latest <= versionCode. For example, latest 15 with installed 14 gives true and opens the store, both before and after. Latest 14 with installed 14 gives false and shows the toast. Latest 0 shows the toast in both versions. A test can tap each row and assert its intent or toast, and cover the three update outcomes.

The root-layout tap still calls finish() and nothing else, because no later check matched it before either.

@@ -93,43 +93,41 @@
 
     @Override
     public void onClick(View v) {
-        // A tap matches at most one row. finish() only schedules closing, so the method keeps
-        // running, and the later checks find no match.
+        // A tap matches at most one row, so a single chain routes it.
         if (v == this.lockScreenRootLayout) {
             finish();
-        }
-        if (v == this.defaultLauncherLayout) {
+        } else if (v == this.defaultLauncherLayout) {
             openHomeSettings(this);
         } else if (v == this.systemSettingLayout) {
             startActivity(new Intent("android.settings.SETTINGS"));
-        }
-        if (v == this.notificationLayout) {
+        } else if (v == this.notificationLayout) {
             openNotificationSettings();
         } else if (v == this.lockScreenLayout) {
             prepareLockScreen();
             startActivity(new Intent(this, KeyMainActivities.class));
         } else if (v == this.updateWindowsLayout) {
-            // If any link in the singleton chain is missing, or the config reports no update, the
-            // up-to-date toast is shown and no version lookup happens.
-            if (MainActivities.getInstance() == null || MainActivities.getInstance().getAppConfig() == null || !MainActivities.getInstance().getAppConfig().isUpdateAvailable()) {
+            // If any link in the singleton chain is missing, or the config reports no update, no
+            // version lookup happens and the up-to-date toast is shown.
+            MainActivities main = MainActivities.getInstance();
+            boolean newerVersion = false;
+            if (main != null && main.getAppConfig() != null && main.getAppConfig().isUpdateAvailable()) {
+                // Stays 0 if this package's info cannot be read, which makes any positive latest
+                // version look newer.
+                int versionCode = 0;
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionCode = info != null ? info.versionCode : 0;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Example: latest 15 with installed 14 opens the store. Latest 14 with installed
+                // 14, or a latest of 0, shows the up-to-date toast.
+                newerVersion = main.getLatestVersionCode() != 0 && main.getLatestVersionCode() > versionCode;
+            }
+            if (newerVersion) {
+                BrowserLauncher.openStorePage(this, getPackageName());
+            } else {
                 ToastUtil.show(this, getResources().getString(R.string.latest_version_setting__second));
-                return;
-            }
-            // Stays 0 if this package's info cannot be read, which makes any positive latest
-            // version look newer.
-            int versionCode = 0;
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                versionCode = info != null ? info.versionCode : 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Example: latest 15 with installed 14 opens the store. Latest 14 with installed 14,
-            // or a latest of 0, shows the up-to-date toast.
-            if (MainActivities.getInstance().getLatestVersionCode() == 0 || MainActivities.getInstance().getLatestVersionCode() <= versionCode) {
-                ToastUtil.show(this, getResources().getString(R.string.latest_version_setting__second));
-            } else {
-                BrowserLauncher.openStorePage(this, getPackageName());
             }
         }
     }
